When report() finishes, its caller cannot tell whether the session was left out by sampling, the event was passed to the transport, or sending failed. Let the caller distinguish these three results, so missing session-start events can be explained. A failed send must still not throw.

Today report() has no result value. If coordinator.shouldSample() is false, it returns at once. If transport.send(Event.ofData(event)) completes, it falls off the end. If a RuntimeException is thrown inside the try block, the empty catch swallows it and the function also ends normally. These three different situations therefore look the same to the caller, and a skipped session cannot be told apart from a lost event.

I want report() to return an enum with three values. A Boolean would be smaller, but it would have to merge the unsampled case with the failed one, and that is the distinction that matters most: the first is expected behaviour and the second is a fault. Rethrowing the exception would also reveal the failure, but it would break the deliberate rule that a RuntimeException in this block does not escape. Nesting the enum in the class keeps it beside its only producer and avoids a name clash in the package.

With shouldSample() returning false, the caller gets Unit today and will get NOT_SAMPLED. If transport.send throws an IllegalStateException, the caller also gets Unit today and will get FAILED, still without an exception. A normal send gives HANDED_OFF. I avoid calling that value "sent" or "delivered", because a return from send only shows that the transport accepted the event, and the upload probably happens later. Throwables other than RuntimeException keep propagating, so they produce no result value.

Callers that use report() as a plain statement keep compiling and can ignore the result. A wrapper with an expression body and an inferred return type would pick up the new type, so any such wrapper still has to be checked. The comment above the try block says that a failed report never reaches the caller, which stops being true and needs rewording. Tests should pin down one case per value, including that a throwing transport yields FAILED rather than an exception.

@@ -20,10 +20,22 @@
     private val initialDetails: SessionDetails
 ) {
 
-    suspend fun report() {
+    /** What became of one report() call. */
+    enum class ReportOutcome {
+        /** The sampler left this session out, so no event was built. */
+        NOT_SAMPLED,
+
+        /** The transport accepted the event. This does not confirm delivery. */
+        HANDED_OFF,
+
+        /** A RuntimeException stopped the transport lookup or the send. */
+        FAILED
+    }
+
+    suspend fun report(): ReportOutcome {
         // Unsampled sessions return before any token fetch, settings read or send.
         if (!coordinator.shouldSample())  {
-            return
+            return ReportOutcome.NOT_SAMPLED
         }
 
         val fp = CallbackDispatcher.fetchFirebaseToken(coordinator.randomSource)
@@ -64,8 +76,8 @@
         )
         val appInfo = SessionStore.applicationInfo(app)
         val event = SessionEvent(EventType2.SESSION_START, sessionData, appInfo)
-        // A RuntimeException from transport lookup or send is swallowed, so a failed report never
-        // reaches the caller. Other throwables still propagate.
+        // A RuntimeException from transport lookup or send is not rethrown; the caller sees it only
+        // as FAILED. Other throwables still propagate.
         try {
             val coordinatorConfig = coordinator.clock
             // Both casts are checked only at run time; a mismatch throws ClassCastException, a
@@ -82,7 +94,9 @@
             )
             // Event.ofData wraps the event with default priority.
             transport.send(Event.ofData(event))
+            return ReportOutcome.HANDED_OFF
         } catch (e: RuntimeException) {
+            return ReportOutcome.FAILED
         }
 
     }
